Rows in the subscription list can show data from a different listing. When the list recycles a row, some fields are only written if the new listing has a value: tags when the listing has none, or when it has more than three; the house picture and landlord avatar when the path is missing; and the floor text in the MyAty screen when the floor is unknown. A listing without a landlord record crashes the list outright. Every row should show only its own listing: missing values appear empty, and extra tags are cut to the three slots.

The adapter uses the usual holder pattern. A row is inflated and its child views are looked up only when no recycled view is offered. After that, every call to getView binds the current SubHouseData into whatever views the holder carries. Recycling only works if each bind writes every field it owns. Otherwise the previous listing's value stays on screen, and the user reads a rent or a picture next to the wrong tags or the wrong landlord.

Several fields in the present binding are written only on some paths. The tag block does nothing when getTags() is null, so point1, point2 and point3 keep whatever the recycled row showed. It also covers only split lengths of three, two and one. A tags string like "a,b,c,d" splits into four pieces, matches no branch, and leaves all three slots stale. The house picture and the avatar are set only when their paths are non-null, and a comment in the code even says a recycled row then keeps its old picture. Inside MyAty the floor text is written only when getFloor() is non-null, so a listing without a floor inherits the "3/18层" of the row it replaced.

The nickname path calls houseInfo.getMaster().getNickname(), and the avatar path calls houseInfo.getMaster().getIcon(). Neither checks getMaster() first. One listing without a landlord record throws inside getView and takes the whole list down. That is not a stale-data bug, but it sits in the same binding and follows the same rule: a missing value should give an empty slot, not an old one and not a crash.

I want every field that can be missing to get an explicit "empty" state. I also want the binding split into small methods, one per concern, so the rule is easy to check: tags, pictures, landlord name and floor. Each helper ends with the views it owns fully written. getView stays the place that inflates, fetches the holder and sets the always-present fields such as rent, community name, room layout, size, time and the click listeners.

For tags I collect the pieces of the comma-separated string into a list. Each piece is trimmed and blank pieces are skipped. Collection stops at the number of slots. Then each slot gets its piece or "". To avoid three parallel writes I give the holder a small array of the three tag views, filled right after point3 is found during inflation. The slot count then comes from that array, so there is no separate magic 3. Skipping blanks and trimming changes what some strings show. "近地铁, 精装修" now shows "精装修" in the second slot instead of " 精装修". "a,,b" now fills "a" and "b" in the first two slots instead of leaving a gap in the middle. The task wants tags to read as tags, so I accept this.

Concretely, take a recycled row that showed "a", "b", "c" and a new listing with tags null. Today the row still shows "a", "b", "c". After the change it shows three empty slots. With tags "a,b,c,d" it shows "a", "b", "c" today only if the previous row happened to have those; after the change it always shows "a", "b", "c". An empty tags string "" splits into one empty piece. Today that gives three empty slots, and after the change it still does, because the blank piece is skipped.

For the pictures I keep the existing URL construction through JsonTool.getUrl with the target view and the stored path. When there is no path, I call setImageURI with a null Uri, cast so the Uri overload is chosen. Fresco treats that as "no image", and the drawee falls back to its placeholder or shows nothing. I thought about hiding the view instead. That would shift the row layout and break the avatar's click target, so clearing the image is the smaller and safer change. The avatar check now also needs getMaster() to be non-null before it asks for the icon.

The landlord name keeps its current truncation rule: longer than five characters becomes the first five plus "...", so "abcdefg" still shows as "abcde...". I move the five into a named constant and put the cut into its own small method, so the binding reads as "name or empty". A null master and a null nickname both show "". The null-master case used to throw a NullPointerException here, and it now shows an empty name instead.

The floor rule keeps its scope. Outside MyAty the adapter never touches holder.num, so no stale floor can come from this adapter there, and I leave that as it is. The MyAty check returns early. Inside MyAty a known floor still shows floor, slash, total and "层", and an unknown floor now shows "" instead of leaving the previous text. The existing comment says elsewhere the view keeps its layout or recycled text. That is only half true once the MyAty branch clears, so the comment moves into the helper and is rewritten to match.

Other things stay as they are. The approve badge is still hidden on every row. The time tag drawable is still set every time. Rent, community name, room layout, build size and release time are written on every call as before. Both click listeners are still attached in getView and capture the current houseInfo and homeid. The avatar listener still reads getMaster_id() from the listing itself, not from the master record, so a listing without a master can still be tapped, and the login preference check is unchanged. clear and Add are untouched, and so is the constructor that the subscription fragment calls with its activity and list.

The new tag code needs java.util.ArrayList, so that import is part of the change. List and the rest of the imports are already there. The file header comment says getView fills the fields and writes floor text only in MyAty. I extend it to say that missing values are emptied, so a reader knows the recycling rule is intentional.

I decided against two other approaches. Resetting every view to a blank state at the top of getView before binding would double the writes for every present field and still leave the picture handling to special cases. Moving the binding into the holder would change the holder's role from a view cache into a binder, and it would not make the empty-state rule any clearer than per-concern helpers in the adapter.

A test should bind one row with full data, then bind the same recycled view with a listing that has null tags, no image, no master and, under a MyAty context, no floor. All of those slots should come back empty, and no exception should be thrown. A second case should pin the tag rules: four tags show the first three, "a,,b" shows "a", "b", "", and surrounding spaces are trimmed. A third case should check that a seven-character nickname still shows as five characters plus "...", and that a five-character one is shown whole.

@@ -2,7 +2,9 @@
  * Binds a list of SubHouseData rental listings to list rows, inflating the row layout only when no
  * recycled view is offered and caching its child views in a ViewHolder stored as the view's tag.
  * getView fills the tag slots, images, landlord nickname, rent, room layout, size and release
- * time, and writes floor text only when the hosting context is a MyAty. Tapping the avatar opens
+ * time on every call. Tags, pictures, nickname and floor that a listing lacks are emptied, so a
+ * recycled row never shows the previous listing's values. Floor text is handled only when the
+ * hosting context is a MyAty. Tapping the avatar opens
  * either QuickLogin or the landlord's OthersDatum page, depending on the "login" preference, and
  * tapping the house block opens HomeDetailActivity. clear and Add change the shared list and then
  * call notifyDataSetChanged so the list redraws.
@@ -29,6 +31,7 @@
 import com.lorlenix.home.vo.HouseId;
 import com.lorlenix.network.model.SubHouseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
 
     private List<SubHouseData> subList;
     private Map<String, Object> map = new HashMap<String, Object>();
+
+    // Nicknames longer than this are cut and followed by "...".
+    private static final int MAX_NICKNAME_LENGTH = 5;
 
     /**
      * The list is kept by reference, so clear and Add also change the caller's list.
@@ -90,6 +96,7 @@
             holder.point1 = (TextView) v.findViewById(R.id.tv_advantage_point1);
             holder.point2 = (TextView) v.findViewById(R.id.tv_advantage_point2);
             holder.point3 = (TextView) v.findViewById(R.id.tv_advantage_point3);
+            holder.points = new TextView[]{holder.point1, holder.point2, holder.point3};
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -97,47 +104,15 @@
         }
         final SubHouseData houseInfo = subList.get(position);
         //房源标签
-        if (houseInfo.getTags() != null) {
-            String[] strs = houseInfo.getTags().split(",");
-            if (strs.length == 3) {
-                holder.point1.setText(strs[0]);
-                holder.point2.setText(strs[1]);
-                holder.point3.setText(strs[2]);
-            } else if (strs.length == 2) {
-                holder.point1.setText(strs[0]);
-                holder.point2.setText(strs[1]);
-                holder.point3.setText("");
-            } else if (strs.length == 1) {
-                holder.point1.setText(strs[0]);
-                holder.point2.setText("");
-                holder.point3.setText("");
-            }
-        }
+        bindTags(holder, houseInfo.getTags());
         // The house id is turned into a String and made final so the detail click listener below
         // can capture it.
         final String homeid = "" + houseInfo.getHouse_id();
         String s = "" + houseInfo.getMaster_id();
         // The approve badge is hidden on every row.
         holder.approve.setVisibility(View.INVISIBLE);
-        // The URL is built by JsonTool.getUrl from the target view and the stored path, and is set
-        // only when a path exists; otherwise a recycled row keeps its old picture.
-        if (houseInfo.getImg() != null) {
-            holder.homeimg.setImageURI(Uri.parse(JsonTool.getUrl(holder.homeimg, houseInfo.getImg())));
-        }
-        if (houseInfo.getMaster().getIcon() != null) {
-            holder.headimg.setImageURI(Uri.parse(JsonTool.getUrl(holder.headimg, houseInfo.getMaster().getIcon())));
-        }
-        if (houseInfo.getMaster().getNickname() == null) {
-            holder.Hometext.setText("");
-        } else if (houseInfo.getMaster().getNickname() != null) {
-            String nikName = houseInfo.getMaster().getNickname();
-            // Long nicknames are cut to five characters plus "...", so "abcdefg" is shown as
-            // "abcde...".
-            if (nikName.length() > 5) {
-                nikName = nikName.substring(0, 5) + "...";
-            }
-            holder.Hometext.setText(nikName);
-        }
+        bindImages(holder, houseInfo);
+        bindLandlordName(holder, houseInfo);
         holder.money.setText(houseInfo.getRent() + "元/月");
         holder.titletext.setText(houseInfo.getCommunity_name());
         holder.style.setText(houseInfo.getBedroom_amount() + "室"
@@ -148,16 +123,7 @@
         holder.time.setText(houseInfo.getRelease_time());
         holder.size.setText(houseInfo.getBuild_size() + "平米");
 
-        // Floor text is written only inside MyAty and only when a floor is known: floor 3 of 18
-        // shows "3/18层". Elsewhere the view keeps its layout or recycled text.
-        if (context instanceof MyAty) {
-            if (houseInfo.getFloor() != null) {
-                holder.num.setText(houseInfo.getFloor() + "/"
-                        + houseInfo.getFloor_total() + "层");
-            }
-
-
-        }
+        bindFloor(holder, houseInfo);
 
         holder.headimg.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +162,82 @@
     }
 
     /**
+     * Writes up to one tag per slot from the comma-separated string. Pieces are trimmed, blank
+     * pieces are skipped, extra pieces are dropped, and every slot without a tag is emptied, so
+     * "a,,b" shows "a", "b" and an empty third slot.
+     */
+    private void bindTags(ViewHolder holder, String tags) {
+        List<String> shown = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && shown.size() < holder.points.length) {
+                    shown.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < holder.points.length; i++) {
+            holder.points[i].setText(i < shown.size() ? shown.get(i) : "");
+        }
+    }
+
+    /**
+     * The URL is built by JsonTool.getUrl from the target view and the stored path. Without a
+     * path (or without a landlord for the avatar) the picture is cleared instead of keeping the
+     * recycled row's image.
+     */
+    private void bindImages(ViewHolder holder, SubHouseData houseInfo) {
+        if (houseInfo.getImg() != null) {
+            holder.homeimg.setImageURI(Uri.parse(JsonTool.getUrl(holder.homeimg, houseInfo.getImg())));
+        } else {
+            holder.homeimg.setImageURI((Uri) null);
+        }
+        if (houseInfo.getMaster() != null && houseInfo.getMaster().getIcon() != null) {
+            holder.headimg.setImageURI(Uri.parse(JsonTool.getUrl(holder.headimg, houseInfo.getMaster().getIcon())));
+        } else {
+            holder.headimg.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the landlord nickname, or an empty name when the listing has no landlord or no
+     * nickname.
+     */
+    private void bindLandlordName(ViewHolder holder, SubHouseData houseInfo) {
+        if (houseInfo.getMaster() == null || houseInfo.getMaster().getNickname() == null) {
+            holder.Hometext.setText("");
+            return;
+        }
+        holder.Hometext.setText(shortenNickname(houseInfo.getMaster().getNickname()));
+    }
+
+    /**
+     * Long nicknames are cut to five characters plus "...", so "abcdefg" is shown as "abcde...".
+     */
+    private String shortenNickname(String nikName) {
+        if (nikName.length() > MAX_NICKNAME_LENGTH) {
+            return nikName.substring(0, MAX_NICKNAME_LENGTH) + "...";
+        }
+        return nikName;
+    }
+
+    /**
+     * Floor text is handled only inside MyAty: floor 3 of 18 shows "3/18层", and an unknown floor
+     * shows nothing. Elsewhere the view keeps its layout text.
+     */
+    private void bindFloor(ViewHolder holder, SubHouseData houseInfo) {
+        if (!(context instanceof MyAty)) {
+            return;
+        }
+        if (houseInfo.getFloor() != null) {
+            holder.num.setText(houseInfo.getFloor() + "/"
+                    + houseInfo.getFloor_total() + "层");
+        } else {
+            holder.num.setText("");
+        }
+    }
+
+    /**
      * Empties the shared list and redraws, which shows zero rows.
      */
     public void clear() {
@@ -220,6 +262,8 @@
         private TextView Hometext, titletext, money, style, size, num,
                 time, point1, point2, point3;
         private LinearLayout approve;
+        // The tag slots point1, point2 and point3 in display order.
+        private TextView[] points;
         private View houseInfoLayout;
 
     }
